The promoter export writes each FASTA record's sequence on one line, however long the promoter is. Many downstream tools and text editors expect FASTA sequences wrapped at a fixed width, commonly 60 or 80 bases. With large promoter windows, the exported files are awkward to read and sometimes rejected.

Callers should be able to ask for FASTA output wrapped at a chosen number of bases per line. Existing callers, and the tab-separated output, must behave exactly as they do now: one line per sequence. A negative width is a caller mistake and should be refused outright.

When a destination file is given and the FASTA flag is set, doInBackground writes a header of the form ">" plus the compound name plus " [Nbp promoter]", calls newLine, and then writes the whole sequence string in one out.write(seq) call. The shared out.newLine() that follows the if/else ends that line. Each record is therefore exactly two lines, and the sequence line is as long as the promoter window. Nothing in the class can be set to change that. The only output-shaping inputs are the destination file, the boolean that picks FASTA or tab-separated, and the submitted names, which add a SUBMITTED_NAME column to tab-separated output.

The missing piece is a per-task line width for the FASTA sequence. It belongs in this class because the decision about how the sequence is written is made right here, inside the worker loop. Callers cannot reshape the file afterwards without reading it back in.

I want every existing caller to keep compiling and to get byte-identical files. The export worker builds the task with six arguments and then reads getNumPromotersFound, getNotFoundNames and similar getters. The motif-finder test also uses the six-argument form. So I keep the six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing a width of 0. The new constructor holds the assignments the old one had, plus the new final field fastaLineWidth. A width of 0 means "do not wrap", so the default path writes the sequence exactly as before.

I considered treating any value at or below zero as "no wrap". A negative width is almost certainly a bug at the call site, though, and silently ignoring it would hide that. The new constructor throws IllegalArgumentException for a negative width and accepts 0 as the explicit "single line" value. Rejecting it in the constructor also means the worker never starts and no file is opened, rather than failing midway.

The actual writing goes into a small private helper, writeFastaSequence(BufferedWriter, String). If the width is 0, or the sequence is no longer than the width, it writes the string whole, exactly like the current out.write(seq). Otherwise it steps through the sequence in chunks of fastaLineWidth bases. Before every chunk except the first it calls out.newLine(), then writes the chunk with BufferedWriter.write(String, int, int), using Math.min(fastaLineWidth, seq.length()-start) as the length. The helper deliberately does not end the last line. The existing out.newLine() after the if/else still does that for both the FASTA and tab-separated branches, and the comment above it stays true.

Keeping that trailing newline outside the helper matters for one edge case. When the sequence length is an exact multiple of the width, a loop that ended every chunk with a newline would leave an empty line before the next header. With the separator-before-chunk approach, a 120-base sequence at width 60 gives exactly two sequence lines and then the next ">" header, with no blank line between.

Here is a concrete example. Take a gene whose promoter sequence is 150 bases. Today the file holds ">name [150bp promoter]" and then one 150-character line. With the six-argument constructor, the new code takes the early branch in the helper because the width is 0, so the output is identical. With width 60, the header is unchanged, because the "[150bp promoter]" text still comes from seq.length(). It is followed by three lines of 60, 60 and 30 bases. With width 200, the sequence is not longer than the width, so it is written on one line as today.

An empty sequence is worth checking because attemptToFetchSequence might return one. Its length of 0 is never greater than the width, so it goes through the unwrapped branch and writes an empty string. The trailing newline then produces the same empty line the current code produces. No new behaviour appears there.

The width affects only the FASTA branch. The tab-separated branch still writes the whole sequence in its last column. Wrapping inside a TSV field would break the one-row-per-gene format and the header row. When no destination file is given, the sequences go into the returned list untouched. The Markov chain feeding reads from the merged locations, never from the writer, so it is unaffected too. I state this in the field's javadoc so the width is not mistaken for a general sequence-formatting option.

Because the helper writes to the BufferedWriter, it has to declare IOException, which needs an import of java.io.IOException next to the other java.io imports. doInBackground already declares throws Exception, so the call site needs no extra handling. An exception thrown there still reaches the finally block, which closes the writer and deletes the partial file because finishedSuccessfully is still false.

I also add a plain getter for the configured width, next to the other getters. A caller that reports what was exported, such as a progress dialog, can then state the width without tracking it separately. The class header comment currently says the sequences are written as FASTA. I extend it to say that FASTA sequences may optionally be wrapped at a fixed width. The inline comment in the FASTA branch says the sequence goes "on a single line", which is no longer true in general. I rewrite it to say the sequence follows the header on one line, or is wrapped when a width is configured.

Cancellation behaviour is unchanged. The checks stay at the top of each loop iteration, and the helper only writes the chunks of a single gene, so there is nothing to interrupt inside it. Counting is also unchanged: numPromotersFound is still incremented once per gene with a promoter, whatever the line count.

A test should pin several things. The six-argument constructor yields a single sequence line per record. A width of 60 on a 150-base promoter yields lines of 60, 60 and 30 with an unchanged header. A sequence whose length is an exact multiple of the width leaves no blank line before the next header. A width of 0 matches the six-argument output byte for byte. A negative width throws IllegalArgumentException from the constructor. The tab-separated output should also be checked to stay one row per gene when a width is set.

@@ -2,7 +2,8 @@
  * Runs a background SwingWorker that finds a promoter region for each gene and collects its
  * sequence. The genes are those resolved from the submitted names, or every gene in the location
  * set when no names are given. The sequences are either returned as a list or written to a file as
- * FASTA or as tab-separated rows. Lookup outcomes are kept in fields for the getters once a run
+ * FASTA or as tab-separated rows; FASTA sequences can optionally be wrapped at a fixed number of
+ * bases per line. Lookup outcomes are kept in fields for the getters once a run
  * finishes: names with no hit, names with several hits, genes without a promoter, and the promoter
  * count. When a MarkovChain is supplied, the merged promoter regions' plus-strand sequence is also
  * fed into it. Cancellation, either through SwingWorker cancel or requestCancel, is checked inside
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,15 +65,32 @@
 	 */
 	private final File optionalDestinationFileInsteadOfReturningSequences;
 	private final boolean optionalOutFileIsFasta;
+	/**
+	 * Maximum number of bases per line for the sequence in FASTA output; 0 keeps each sequence on
+	 * a single line. It has no effect on tab-separated output, on returned sequences or on the
+	 * MarkovChain input.
+	 */
+	private final int fastaLineWidth;
 	private final PromoterCalibrationPanel.PromoterBoundarySettings promoterBoundarySettings;
 
 	public ProcessPromotersTask(LocationSet locationSet, PromoterCalibrationPanel.PromoterBoundarySettings promoterBoundarySettings,  List<String> submittedNames, MarkovChain optionalMarkovChain, File optionalDestinationFileInsteadOfReturningSequences, boolean optionalOutFileIsFasta){
+		this(locationSet, promoterBoundarySettings, submittedNames, optionalMarkovChain, optionalDestinationFileInsteadOfReturningSequences, optionalOutFileIsFasta, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but FASTA output wraps each sequence after
+	 * fastaLineWidth bases. A width of 0 keeps each sequence on a single line.
+	 * @throws IllegalArgumentException if fastaLineWidth is negative
+	 */
+	public ProcessPromotersTask(LocationSet locationSet, PromoterCalibrationPanel.PromoterBoundarySettings promoterBoundarySettings,  List<String> submittedNames, MarkovChain optionalMarkovChain, File optionalDestinationFileInsteadOfReturningSequences, boolean optionalOutFileIsFasta, int fastaLineWidth){
+		if (fastaLineWidth<0) throw new IllegalArgumentException("FASTA line width must not be negative: "+fastaLineWidth);
 		this.locationSet = locationSet;
 		this.promoterBoundarySettings = promoterBoundarySettings;
 		this.submittedNames = submittedNames;
 		this.optionalMarkovChain = optionalMarkovChain;
 		this.optionalDestinationFileInsteadOfReturningSequences=  optionalDestinationFileInsteadOfReturningSequences;
 		this.optionalOutFileIsFasta = optionalOutFileIsFasta;
+		this.fastaLineWidth = fastaLineWidth;
 	}
 
 	@Override
@@ -172,10 +191,10 @@
 				if (writeToFile){
 					if (optionalOutFileIsFasta){
 						// Writes a FASTA header such as ">name [350bp promoter]", followed by the
-						// sequence on a single line.
+						// sequence on a single line, or wrapped when a line width is configured.
 						out.write(">"+gene.getCompoundName()+" ["+seq.length()+"bp promoter]");
 						out.newLine();
-						out.write(seq);
+						writeFastaSequence(out, seq);
 					}else{
 						Location promoter = gene2promoter.get(gene);
 						if (!submittedNames.isEmpty()) out.write(gene2SubmittedName.get(gene)+"\t");
@@ -257,6 +276,28 @@
 	public int getNumPromotersFound() {
 		return numPromotersFound;
 	}
+
+	/**
+	 * Returns the configured number of bases per FASTA sequence line; 0 means no wrapping.
+	 */
+	public int getFastaLineWidth() {
+		return fastaLineWidth;
+	}
+
+	/**
+	 * Writes the sequence, breaking it into lines of at most fastaLineWidth bases. The last line is
+	 * not terminated here; the caller ends it as it does for every record.
+	 */
+	private void writeFastaSequence(BufferedWriter out, String seq) throws IOException{
+		if (fastaLineWidth==0 || seq.length()<=fastaLineWidth){
+			out.write(seq);
+			return;
+		}
+		for (int start=0; start<seq.length(); start+=fastaLineWidth){
+			if (start>0) out.newLine();
+			out.write(seq, start, Math.min(fastaLineWidth, seq.length()-start));
+		}
+	}
 	
 	/**
 	 * This is a soft cancel: it only takes effect at the next loop check and does not interrupt a
